When a device or point manager agent action fails by throwing, the manager's commands are never refreshed. Each agent's update hook is skipped, so commands keep whatever enabled state they had before the action, even if the action changed the network or device partway through. The commands should always be brought up to date after an agent action runs, whether it succeeds or fails. The failure itself should still reach the caller unchanged.

Both agent command classes implement doInvoke in the same way. They cast the owner to the right manager type, call the agent's doInvoke with the located network objects, then call getController().updateCommands(), then return the artifact. The refresh sits on the straight-line path after the agent call. Any exception from agent.doInvoke, or from one of the DdfMgrUtil lookups feeding it, leaves the method before the refresh. The device and point controllers route updateCommands to DdfMgrControllerUtil.updateCommands, which is where every agent command gets its agent.update callback. That callback is how an agent re-evaluates its command's enabled state, so a failing action leaves every agent command stale.

Agent actions are exactly the kind of code that can fail halfway. Take an agent whose action starts some work on the network and then throws on a later step. Today the exception propagates, no agent's update runs, and a command that should now be disabled, or one that should now be enabled, stays as it was until something else triggers a refresh. With the change, the same exception still propagates to the workbench. Before it does, updateCommands runs and each agent sees the current state. On the success path the result is identical to today: the agent's artifact is returned after the refresh.

I want a try/finally around the agent call with the refresh in the finally block. I could catch Exception, refresh, and rethrow, but that misses Errors thrown past the catch, and it adds a rethrow with nothing to gain. Catching and swallowing the failure is out, because callers of doInvoke rely on seeing the exception. The owner cast stays outside the try. If the owner is not the expected manager there is no controller to refresh, and the ClassCastException should surface as it does now. The lookups through DdfMgrUtil move inside the try along with the agent call. A failing lookup is still a failed invocation, and refreshing afterwards is harmless.

One edge case is a refresh that itself throws inside the finally block. It would replace the agent's exception. updateCommands only walks the controller's commands and asks each agent to update, so it is probably not expected to fail in normal use. I accept that trade-off rather than wrapping the refresh in its own handler. The comments above both doInvoke methods currently say the refresh happens after the agent runs, and the device one says it comes before the result is returned. They need rewording to say the refresh always happens and that the result or exception passes through unchanged.

A test should use a stub point or device agent whose doInvoke throws, and a second agent whose update records that it was called. Invoking the first command should still throw the same exception, and the second agent's update should have run. A normal agent should still get its artifact back and trigger exactly one refresh.

@@ -242,12 +242,19 @@
 
     public CommandArtifact doInvoke() throws Exception
     {
-      // The owner must be a BDdfDeviceManager. After the agent runs with the manager and network,
-      // the controller's commands are refreshed, and then the agent's artifact is returned.
+      // The owner must be a BDdfDeviceManager. The agent runs with the manager and network, and
+      // the controller's commands are refreshed afterwards even when the agent throws, so their
+      // state never lags behind a half-finished action. The agent's artifact or exception is
+      // passed on unchanged.
       BDdfDeviceManager ddfMgr = (BDdfDeviceManager)getOwner();
-      CommandArtifact result = agent.doInvoke(ddfMgr, DdfMgrUtil.findDdfNetwork(ddfMgr));
-      ddfMgr.getController().updateCommands();
-      return result;
+      try
+      {
+        return agent.doInvoke(ddfMgr, DdfMgrUtil.findDdfNetwork(ddfMgr));
+      }
+      finally
+      {
+        ddfMgr.getController().updateCommands();
+      }
     }
 
     public BIDdfDeviceMgrAgent getAgent()
@@ -314,14 +321,19 @@
     public CommandArtifact doInvoke() throws Exception
     {
       // Besides the network, the agent also receives the device and its point device extension
-      // found from the manager; commands are refreshed afterwards.
+      // found from the manager; commands are refreshed afterwards, even when the agent throws.
       BDdfPointManager ddfPtMgr = (BDdfPointManager)getOwner();
-      CommandArtifact result = agent.doInvoke(ddfPtMgr, 
-                                              DdfMgrUtil.findDdfNetwork(ddfPtMgr),
-                                              DdfMgrUtil.findDdfDevice(ddfPtMgr),
-                                              DdfMgrUtil.findDdfPointDeviceExt(ddfPtMgr));
-      ddfPtMgr.getController().updateCommands();
-      return result;
+      try
+      {
+        return agent.doInvoke(ddfPtMgr, 
+                              DdfMgrUtil.findDdfNetwork(ddfPtMgr),
+                              DdfMgrUtil.findDdfDevice(ddfPtMgr),
+                              DdfMgrUtil.findDdfPointDeviceExt(ddfPtMgr));
+      }
+      finally
+      {
+        ddfPtMgr.getController().updateCommands();
+      }
     }
 
 /*+ ------------------------------------------------------------ +*/
